The leggy model is meant to fit the leggies' 0.6 by 4 block box, but it is too wide. The body is 8 units wide and the arms hang outside it, so the outer arm edges sit 6 units from the centre. The box only allows 4.8. When a leggy stands against a wall, its arms render into the blocks beside it. Every part should stay inside the box width. The height, limb lengths and texture size should not change.

The layer today builds a body cube from -4 to 4 across, pivoted at y -32. The arms pivot at x -4 and 4, with cubes running 2 units outward from there, so they span -6 to -4 and 4 to 6. The head reaches -4 to 4, and the legs pivot at x -2 and 2 with 2-wide cubes, so they span -3 to 3. The class comment says the body belongs in a 0.6 by 4 box. At 16 units per block that box is 9.6 units across, or 4.8 either side of the centre. The height works out, since -40 to 24 is exactly 64 units. The arms break the width by 1.2 units on each side. Collision only keeps the 0.6 box clear, so a leggy pressed against a wall shows its arms inside the blocks.

One fix that fits the shape would be thinner arms. Getting the arm edges to 4.8 or less with an 8-wide body means arms under 1 unit wide, or fractional widths. Fractional widths give fractional texture offsets and a limb thinner than the legs. Instead I narrow the body to 4 wide, from -2 to 2, and keep every limb 2 wide. The arms then pivot at -2 and 2 and span -4 to -2 and 2 to 4, level with the head's sides. The legs have to follow, or they would stick out past a 4-wide body. They pivot at -1 and 1 and span -2 to 0 and 0 to 2. All values stay whole, and the widest point, 4, sits inside 4.8.

The vertical layout does not change at all. The head still spans -40 to -32 and the body -32 to -20. The arms still hang 36 from -32 to end at 4, and the legs still run from -20 to 24. The existing comments on the head, the arm ends and the 64-unit height stay true. Only the widths and x pivots move. The parent, Modelgiantalex1, still receives the same six part names through the constructor. Both renderers bake the same LAYER_LOCATION and the registration uses createBodyLayer, so they pick up the new shape without any change on their side.

Texture layout needs checking. A w by h by d cube takes 2(w+d) by d+h. The body at u 32, v 0 was 8 by 12 by 4, taking 24 by 16 and ending at u 56. As 4 by 12 by 4 it takes 16 by 16 and ends at u 48. That is still inside 64 and clear of the head's 0 to 32. The limb regions at u 0, 8, 16 and 24 are untouched. The body now samples a narrower strip of the same image, so the body painting in the entity texture probably needs redrawing to match. The model file cannot do that itself.

For a concrete case, take a leggy standing with its right side flush against a wall. Its centre is 4.8 units from the wall face. Today the right arm's outer face at -6 sits 1.2 units inside the wall. With the new layout that face is at -4, 0.8 units short of the wall. Swing animations from the parent rotate the limbs mostly about their pivots' x axis, so they should not push the arms sideways past this.

A check worth pinning down is that every cube's extreme x, after its pivot, has an absolute value of at most 4.8. The same check should confirm that the UV rectangles still fit within 64 by 64 without overlapping. I also update the comments so they state the width rule the layout now follows.

@@ -1,7 +1,7 @@
 /*
  * Builds the mesh layer for a stretched humanoid and names the id it is registered under.
- * createBodyLayer lays out six named parts on a 64 by 64 texture, and the constructor hands a
- * baked root to Modelgiantalex1.
+ * createBodyLayer lays out six named parts on a 64 by 64 texture, none reaching past the sides of
+ * the entity's box, and the constructor hands a baked root to Modelgiantalex1.
  */
 package net.mcreator.leggymod.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 
 // A tall thin body in the leggies' 0.6 x 4 box, with Modelgiantalex1's parts, animation and render.
+// Every part keeps inside that box, so the model does not poke into blocks the leggy stands beside.
 public class Modelleggy1<T extends Entity> extends Modelgiantalex1<T> {
 	/**
 	 * A renderer baking this id finds a layer only if createBodyLayer was registered under the
@@ -35,14 +36,19 @@
 		// head spans -40 to -32. The figure runs from -40 to the leg ends at 24, which is 64
 		// units, or 4 blocks at 16 units per block.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
+		// The box is 0.6 blocks, or 9.6 units, across, so no part may reach past 4.8 either side of
+		// the centre. The body is 4 wide, from -2 to 2, and the arms hang at its sides, from -4 to -2
+		// and 2 to 4, level with the edges of the head.
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 0.0F));
 		// The arms hang 36 from -32 and end at 4, twenty units above where the legs end.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -32.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -32.0F, 0.0F));
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 44.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -20.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 44.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -20.0F, 0.0F));
-		// A w by h by d cube takes 2(w+d) by d+h of texture. So the limbs at u 0, 8, 16 and 24 are
-		// 8 wide each, the arms reach v 54 and the legs v 62, all within 64.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -32.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 36.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -32.0F, 0.0F));
+		// The legs stand side by side under the body, from -2 to 0 and 0 to 2.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 44.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -20.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 44.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -20.0F, 0.0F));
+		// A w by h by d cube takes 2(w+d) by d+h of texture. So the body at u 32 takes 16 by 16 and
+		// ends at u 48, the limbs at u 0, 8, 16 and 24 are 8 wide each, the arms reach v 54 and the
+		// legs v 62, all within 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 }
